The image grid only ever shows the first ten images of a module. It asks for page "1" with a size of "10" once, when the view is built, and never asks for more. A module with more images cuts off silently, and the user has no way to reach the rest. The grid should fetch the following pages on its own as the user scrolls to the bottom, add them below what is already shown, and stop once the module runs out. The detail screen opened by a tap should then get the number of images loaded so far.

Today onCreateView builds the grid, sets moduleId from the menu entry and calls load once with an ImageListParser for page "1" and size "10". show takes the returned list and swaps it in as image_list, then refreshes the adapter. Nothing asks for page two or later, so the grid is capped at ten cells whatever the module holds. The parser already takes a page and a size, so the server side seems to page. The fragment just never moves past the first page.

The fix is infinite scrolling on the GridView. AbsListView is already imported for the cell layout params, and its OnScrollListener reports firstVisibleItem, visibleItemCount and totalItemCount. When their sum reaches the total, the last cell is on screen and the next page is due. I prefer this to a "load more" footer cell. A footer would need a second view type in ImageAdapter, and it would shift the tapped position that goes to the detail screen. The click handler sends the raw grid position, so any extra cell would break that mapping.

I keep track of the page shown (page), the page asked for (requestedPage), a loading flag and a noMore flag. A small loadPage helper does nothing while a request is out or once the end is reached. Otherwise it records the page and calls the existing load with String.valueOf(p) and String.valueOf(PAGE_SIZE). For page 1 those give "1" and "10", exactly the strings passed today, so the first request is unchanged. onCreateView resets the counters before calling loadPage(1). The fragment object can outlive its view, and a recreated view should start paging again from the top.

show splits on requestedPage. Page 1 still replaces image_list outright, as it does now. Later pages are appended to a fresh copy of the current list, so the list the parser handed back earlier is never changed in place. Any page shorter than PAGE_SIZE sets noMore. A null list keeps today's rule of leaving the old contents on screen. Past the first page, a null list also ends paging, because retrying the same page on every scroll event would flood requests. The loading flag is cleared at the top of show in every case. On a failed request, ModuleFragment probably never calls show, and the flag would stay set. That still has to be checked, and at worst it means no further pages rather than repeated calls.

Take a module with 23 images. Now the grid shows 10 cells and stops. With the change, page 1 returns 10. Scrolling to the last row asks for page 2, which returns 10, so the total becomes 20. Page 3 returns 3, so the total is 23, and because 3 < 10 noMore is set and no fourth request goes out. A module with exactly 10 images gets one extra request for page 2. That returns an empty list or null, and either way paging stops with the ten cells left as they are.

There are a few edge cases. onScroll fires during layout with totalItemCount 0 before any data arrives, and the totalItemCount > 0 check keeps it from asking for page 1 twice. On a tall screen, ten square cells in three columns may all fit at once. onScroll then sees the end immediately and pulls page 2 without a gesture, which is what we want, since the user could not scroll otherwise. The loading flag keeps the stream of onScroll callbacks down to one request per page.

Callers only construct the fragment with a class id, a type and a position, and none of that changes. What changes is the "size" extra sent to ImageInfoActivity, which now counts all loaded images rather than at most ten. The detail screen probably uses it to size its own pager, which is the point. The field comment on image_list and the header comment both say show only replaces the list, so both need fixing.

A test should scroll the grid to the bottom and check that the adapter count grows past ten. It should also check that a short page stops further requests, and that tapping a cell after paging passes the larger size together with the tapped index.

@@ -1,7 +1,8 @@
 /*
  * Shows a module's images as a three-column grid. onCreateView builds the grid, reads the module
- * id from the menu entry at position and requests the images for that module and class. show then
- * swaps in the returned list and refreshes the adapter. Tapping a cell opens the image detail
+ * id from the menu entry at position and requests the first page of images for that module and
+ * class. Further pages are requested as the grid scrolls to its last cell; show swaps in the first
+ * page, appends later ones and refreshes the adapter. Tapping a cell opens the image detail
  * screen with the module id, class id, list size and tapped index.
  */
 package com.dradatro.app.advancedB21295;
@@ -40,10 +41,20 @@
 	private String classId, moduleId;
 	/**
 	 * Starts empty so the adapter reports zero cells until the first result arrives. show replaces
-	 * this reference rather than adding to it.
+	 * this reference with the first page and with a merged copy for each later page.
 	 */
 	private List<ImageListBean> image_list = new ArrayList<ImageListBean>();
 	private ImageAdapter adapter;
+	/**
+	 * Number of images asked for per request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * page is the last page shown, requestedPage the one asked for; loading is set while a request
+	 * is out, noMore once a short or missing page has arrived.
+	 */
+	private int page, requestedPage;
+	private boolean loading, noMore;
 
 	public ImageFragment(String classId, int type, int position) {
 		super(position);
@@ -68,22 +79,64 @@
 				startActivity(intent);
 			}
 		});
+		grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last cell comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(page + 1);
+				}
+			}
+		});
 		liner_contains.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		// moduleId must be set before load and before any tap, because both the request and the
 		// click handler read this field.
 		moduleId = menu().getModuleId();
-		load(new ImageListParser(moduleId, classId, "1", "10"));
+		page = 0;
+		noMore = false;
+		loading = false;
+		loadPage(1);
 		return root;
+	}
+
+	private void loadPage(int p) {
+		if (loading || noMore) {
+			return;
+		}
+		loading = true;
+		requestedPage = p;
+		load(new ImageListParser(moduleId, classId, String.valueOf(p), String.valueOf(PAGE_SIZE)));
 	}
 
 	@Override
 	protected void show(BaseEntity result) {
-		// A null list leaves the previous contents on screen instead of clearing the grid.
-		if (((ClassBeanList) result).getImage_list() != null) {
-			image_list = ((ClassBeanList) result).getImage_list();
-			adapter.notifyDataSetChanged();
+		loading = false;
+		List<ImageListBean> list = ((ClassBeanList) result).getImage_list();
+		// A null list leaves the previous contents on screen instead of clearing the grid; past the
+		// first page it also ends paging.
+		if (list == null) {
+			if (requestedPage > 1) {
+				noMore = true;
+			}
+			return;
 		}
+		if (list.size() < PAGE_SIZE) {
+			noMore = true;
+		}
+		if (requestedPage <= 1) {
+			image_list = list;
+		} else {
+			List<ImageListBean> merged = new ArrayList<ImageListBean>(image_list);
+			merged.addAll(list);
+			image_list = merged;
+		}
+		page = requestedPage;
+		adapter.notifyDataSetChanged();
 	}
 
 	class ImageAdapter extends BaseAdapter {
